The wait before a verification code can be requested again goes wrong as soon as the user leaves the phone verification screen. Time spent elsewhere, for example reading the SMS, is not counted, so the user comes back to nearly the whole wait. If the screen is recreated, the wait starts over from its initial length, even when it had already ended or a resend had set a new one. The wait should follow real elapsed time in all these cases. A resend answer that arrives while the screen is stopped should show its countdown once the user returns.

The wait is held today as a count, resendSeconds. onCreate fills it from the "time" argument, a resend response with a positive time replaces it, and onTick overwrites it with millisUntilFinished / 1000. startResendCountdown then builds a CountDownTimer of resendSeconds * 1000L milliseconds. That count is only correct while a timer is running, because nothing else ever lowers it.

The first problem appears when the fragment stops and starts again. According to the comment in onStart, onStop drops the timer, and the countdown is resumed from the seconds left. No tick runs in between, so the time away is never subtracted. Leaving the app is close to the normal case here, because the code has to be read somewhere and that is often another app.

Take a "time" of 90. After about ten seconds a tick has stored 80 in resendSeconds, and the user then leaves for 60 seconds. On return, the present lines build a timer of 80000 ms, although only about 20 seconds of the original 90 are left. The user sits in front of a disabled resend button for about a minute longer than the wait was meant to last.

The second problem is recreation, for example after a rotation. onCreate reads "time" again without looking at savedInstanceState, so the argument wins over whatever happened since. Suppose the argument is 60, a resend answered with 120, and the screen is rotated 30 seconds after that answer. The present code starts a new wait of 60 seconds, while 90 are really left. If the first wait had already run out and no resend was made, the rotation disables the button for another full 60 seconds.

Both problems have one cause: a remaining amount is stored where a point in time is needed. I therefore replace resendSeconds with resendAllowedAt, the moment from which resending is allowed, and derive the remaining time from it whenever a countdown starts. With the first example, if the wait begins at a clock value of 1000000 ms, resendAllowedAt is 1090000. A return at 1070000 gives 20000 ms, and that is the length of the new timer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could cut the wait short or stretch it. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying locked on a table would bring the original problem back. elapsedRealtime() keeps counting through sleep and does not depend on the process, so a value saved before the process is killed can still be compared afterwards. It does restart at boot, but ordinary instance state is not carried across a reboot.

A smaller alternative is to keep resendSeconds and record in onStop when the fragment stopped, then subtract the difference in onStart. That repairs the first case only. Recreation would still need both values saved, and a response arriving between the two callbacks would have to adjust the record as well. A single moment covers all of this with one field.

In onCreate, the "time" argument should set the wait only when savedInstanceState is null. Otherwise the moment comes from the bundle, where onSaveInstanceState has put it. In the rotation example the saved moment lies 120 seconds after the resend answer, so 90000 ms remain after 30 seconds. If the wait is already over, the remaining time is 0 and the new view gets an enabled button. nid is still read from the arguments in either case.

The third case is a resend response that arrives while the fragment is stopped. onSuccess calls startResendCountdown regardless, and that function works on the binding and starts a timer after the one in onStop was dropped. If the view has already been destroyed by then, the binding access probably fails. I want the response to record the new moment always, but to start the countdown only when the lifecycle is at least STARTED.

That makes the condition in onStart too narrow. It restarts only when the button is disabled, yet a resend can only be tapped while the button is enabled, so a response received in the stopped state leaves it enabled. The condition also has to accept a remaining wait above zero. The check for a disabled button must stay next to it, because a wait that ends while the user is away leaves zero milliseconds and a button that still has to be enabled. In that situation the restarted countdown finishes at once, and onFinish sets the text and enables the button.

A normal return after onFinish does nothing new. The moment has passed, so the remaining time is 0, the button is enabled, and neither half of the condition holds. Right after onViewCreated there is a timer already, so resendTimer == null is false and the countdown is not started twice.

Invalid or missing values keep their present effect. A missing "time" falls back to 0, and a negative one gives a moment in the past, which remainingResendMillis raises to 0. Without any arguments resendAllowedAt stays at 0L, which also means no wait. A resend response of zero or less still leaves the button alone. The label still uses integer division, so 37400 ms shows 37, and the last fraction of a second can show 0. I leave that as it is, because the displayed number is not what is wrong here. What onTick no longer does is store a value, since the moment does not change while the timer runs.

startResendCountdown keeps its name and signature, because it is public and may be called from elsewhere. One limit remains: if the fragment is recreated while a resend request is still running, the answer goes to the old instance and the new one keeps the saved moment. Fixing that would mean moving the request state into VerifyViewModel, which is a larger change than this problem asks for. As far as I know, one existing test asserts that the screen is VerifyPhoneFragment when a national code is refused, and the countdown has no part in that path.

Tests should control the elapsed clock and pin down four things. Stopping for 60 seconds of a 90 second wait shortens the remaining time by 60 seconds, and stopping past its end leaves the button enabled on return. Recreating the fragment keeps the current moment, both after a resend with a different time and after the wait has run out. A response delivered between onStop and onStart starts no timer by itself, and the next onStart disables the button for what is left. Finally, a first launch with "time" set to 0 still enables the button as soon as the view exists.

@@ -3,15 +3,18 @@
  * SaveNationalCodeTask and, only when that succeeds, checks the typed code with VerifyCodeTask.
  * The callbacks then either store the tracking code and navigate to signature-key generation, or
  * show an error and re-enable the submit button. A separate resend path asks VerifyViewModel for a
- * new code and restarts a countdown that keeps the resend button disabled. resendSeconds is shared
- * by the arguments, the resend response and the timer ticks, so a countdown restarted after the
- * fragment stops resumes from the seconds left.
+ * new code and restarts a countdown that keeps the resend button disabled. The end of that wait is
+ * held as a moment on the clock that counts from boot. It is set from the arguments or the resend
+ * response and kept in the saved instance state, so a countdown restarted after the fragment stops
+ * or is recreated takes the time that has passed into account.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.RequestVerificationResult
@@ -42,10 +45,12 @@
      */
     private lateinit var nid: String
     /**
-     * Seconds left before resending is allowed. It starts from the "time" argument, is replaced by
-     * a positive time from a resend response and is lowered on each tick.
-     */
-    private var resendSeconds = 0
+     * The moment from which resending is allowed, in milliseconds of SystemClock.elapsedRealtime().
+     * It is first set from the "time" argument, is moved by a positive time from a resend response
+     * and survives recreation in the saved instance state. A moment in the past, such as the
+     * initial zero, means that there is nothing left to wait for.
+     */
+    private var resendAllowedAt = 0L
     private var resendTimer: CountDownTimer? = null
     private val keyStore: PaymentRestClient by inject()
 
@@ -101,21 +106,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Missing keys fall back to an empty nid and a zero countdown, and a zero countdown
-            // enables the resend button as soon as the view is created.
+            // Missing keys fall back to an empty nid and a zero wait, and a zero wait enables the
+            // resend button as soon as the view is created.
             nid = it.getString("nid", "")
-            resendSeconds = it.getInt("time", 0)
-        }
+            // The "time" argument counts from the first creation only. Applying it again to a
+            // recreated fragment would start the whole wait over.
+            if (savedInstanceState == null) {
+                beginResendWait(it.getInt("time", 0))
+            }
+        }
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, so the wait goes on while the fragment
+        // does not exist.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
      * The countdown does not restart right after onViewCreated, because a timer already exists
-     * then. It also does not restart after onFinish, because the button is enabled again.
+     * then. It also does not restart after onFinish, because the wait is over and the button is
+     * enabled again.
      */
     override fun onStart() {
         super.onStart()
-        // Resume a countdown that was dropped in onStop while the view was kept.
-        if (view != null && resendTimer == null && !binding.resendCodeButton.isEnabled) {
+        // A disabled button means that onStop dropped a countdown while the view was kept. If its
+        // wait has ended since, the restarted countdown finishes at once and enables the button.
+        // An enabled button with time left means that a resend response arrived while the fragment
+        // was stopped, so its countdown has yet to begin.
+        val countdownNeeded =
+            !binding.resendCodeButtonNeedsNoCountdown()
+        if (view != null && resendTimer == null && countdownNeeded) {
             startResendCountdown()
         }
     }
@@ -170,8 +195,12 @@
                     // enabled and no new countdown starts.
                     if (result.time > 0) {
                         showInfoMessage(R.string.code_resend_message)
-                        resendSeconds = result.time
-                        startResendCountdown()
+                        beginResendWait(result.time)
+                        // A stopped fragment only remembers the new wait. Its countdown begins in
+                        // onStart, or in onViewCreated when the view has to be created again.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startResendCountdown()
+                        }
                     }
                 }
 
@@ -187,22 +216,43 @@
         )
     }
 
+    /**
+     * Lets the wait end the given number of seconds from now. Zero or less leaves no wait.
+     */
+    private fun beginResendWait(seconds: Int) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so neither can stretch or shorten the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Milliseconds until resending is allowed, or zero when the wait is over.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * True when the resend button is enabled and no wait is left, so there is nothing to count.
+     */
+    private fun FragmentVerifyPhoneBinding.resendCodeButtonNeedsNoCountdown(): Boolean =
+        resendCodeButton.isEnabled && remainingResendMillis() == 0L
+
     fun startResendCountdown() {
         binding.resendCodeButton.isEnabled = false
-        // The timer counts whole seconds: resendSeconds of 90 gives a 90000 ms timer ticking every
-        // 1000 ms. If resendSeconds is 0, no ticks run and onFinish enables the button at once.
+        // The timer covers what is left of the wait: a wait of 90 seconds that began 60 seconds ago
+        // gives a 30000 ms timer ticking every 1000 ms. If nothing is left, no ticks run and
+        // onFinish enables the button at once.
         // The previous timer is cancelled here, so only one timer updates the button.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
+        resendTimer = object : CountDownTimer(remainingResendMillis(), 1000L) {
             override fun onFinish() {
                 binding.resendCodeButton.setText(StringResourceIds.resend_code)
                 binding.resendCodeButton.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The value is stored so that a restart from onStart resumes from here. Integer
-                // division drops the fraction, so 37400 ms left gives 37.
-                resendSeconds = (millisUntilFinished / 1000).toInt()
+                // Only the label changes here, because resendAllowedAt stays the same during the
+                // wait. Integer division drops the fraction, so 37400 ms left gives 37.
                 binding.resendCodeButton.text = getString(
                     StringResourceIds.resend_code_holder,
                     (millisUntilFinished / 1000).toInt()
@@ -213,5 +263,10 @@
 
     companion object {
         val TAG: String = VerifyPhoneFragment::class.java.name
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
